The playfield geometry is written out by hand in every background drawer and in the overlay loop: the 24 columns, the 16 rows, the 16-pixel tile size and the (32,16) origin each appear as bare numbers in every loop and in every screen-position calculation. Some of them also show up in the half-tile offset for odd scroll, the page stride of scroll mode 2 and the size of the fireworks clear. Adding another scroll drawer means copying all of this again. The geometry should be defined once, and tile placement should work one way everywhere. Every mode must draw exactly what it draws today.

Every way this class draws the playfield comes down to the same two nested loops. `my` runs from 0 below 16, `mx` runs from 0 below 24, and each cell is drawn with `Graph.PutMapChip` at `32 + ( mx * 16 )`, `16 + ( my * 16 )`. That pattern appears in `_mapput_put_00`, `_mapput_put_09`, `_mapput_put_01`, `_mapput_put_07` and in the overlay block at the end of `mapput`. Each copy also repeats the background read `Map.Get( Vari.bmap_num, column, my, 0 )` or the overlay read from `Vari.map_num`. Only the tile number differs from one drawer to the next, plus one horizontal shift and one extra column in `_mapput_put_01`.

The numbers also leak beyond the loops. `_mapput_put_01` starts with `dx = 24` and uses `odd_x = -8`, which is half a tile. Case 2 of `mapput` passes `Vari.count_4 * 24` as the starting column, which is probably a step of one screen width per page. `_mapput_put_04` clears `fillRect( 32, 448, 384, 256 )`, and 384 and 256 are exactly 24 and 16 tiles of 16 pixels. So one geometry is spread over about a dozen literals. Nothing ties them together, and nothing stops a new drawer from getting one of them slightly wrong.

I want one definition of that geometry and one routine that turns a grid cell into a screen position. I will add compile-time constants for the column count, the row count, the tile size and the two origin coordinates. I will also add a small static `putGridChip( num, mx, my, pixel_dx )` that calls `Graph.PutMapChip` with `SCREEN_X + ( mx * CHIP_SIZE ) + pixel_dx` and `SCREEN_Y + ( my * CHIP_SIZE )`. The extra `pixel_dx` argument exists only for the odd-scroll case in `_mapput_put_01`. Every other caller passes 0.

Next to that goes `getBackChip( col, my )`, which returns `Map.Get( Vari.bmap_num, col, my, 0 )`. It is the same call the drawers already make, with the constant row layer argument folded in. The overlay keeps its own `Map.Get` on `Vari.map_num`, because it reads a different map and needs the zero check anyway.

I considered one generic loop driven by a per-mode callback that maps a map value to a chip number. That would remove the loops themselves, not just their arithmetic. It does not fit well, though. `_mapput_put_01` changes its column count and pixel shift per call. The overlay skips tile 0 instead of transforming it. The file is written as plain static procedures with no interfaces anywhere. A callback layer would be a different style of code for little gain. Keeping the loops but making their bounds and their placement shared removes the real duplication, which is the geometry, and leaves each drawer readable on its own.

The constants are `static final int` and package-private, next to the new helper and just before `_mapput_put_00`. Because they are compile-time constants, the loop bounds compile to the same comparisons as before. Nothing public is renamed. `mapput` and `light_spot`, which the game loop calls as `Asm.mapput(Vari.map_x,Vari.bmap_x)` followed by `light_spot` in scroll mode 3, keep their signatures. The empty stubs stay untouched.

In `_mapput_put_00` the drawn chip is still the background value plus `scr_y`, now placed with `putGridChip( ..., mx, my, 0 )`. The column read changes from `scr_x + ( 0 + mx )` to `scr_x + mx`. Those are the same value, because the `0 +` added nothing. The comment about `scr_y` shifting tile numbers stays true.

In `_mapput_put_09` the 208-based wrap is left exactly as it is. Only the loop bounds, the map read and the final draw change. The comment's example, tile 238 at count 6 drawing chip 212, still holds.

`_mapput_put_01` is the one drawer with a horizontal shift. `dx` starts at `MAP_COLS`. An odd `scr_y` still adds one to `dx`, and the shift becomes `-( CHIP_SIZE / 2 )`, which with integer division is exactly -8. The existing comment speaks of 8 pixels and a 25th column, and both stay correct with these constants.

Take `scr_y = 5`. Today `map_sx` is 2, `dx` is 25 and `odd_x` is -8, so cell (0,0) reads map column 2 and draws at (32 + 0 - 8, 16), which is (24,16). After the change `getBackChip( 2, 0 )` is drawn by `putGridChip` at `SCREEN_X + 0 - 8` and `SCREEN_Y + 0`, which is (24,16) again. The last column, `mx = 24`, lands at x = 32 + 384 - 8 = 408 both before and after. An even value such as `scr_y = 4` keeps `dx` at 24 and the shift at 0.

In `_mapput_put_07` the raster lookup keeps its `Vari.count_16 < 8` split and its `( raster / 2 ) & 7` offset. Only the loop bounds, the read and the placement change. One coupling is worth noting. `m_anRasterTable` is indexed by `my`, and each of its rows has 16 entries, so `MAP_ROWS` must stay at most 16 or this drawer will index past the table. That was true of the literal 16 before, and the constant does not change it. Anyone enlarging the grid would also have to extend the table.

Take `Vari.count_16 = 0`, `my = 8`, `mx = 3`. Before, raster is `m_anRasterTable[0][8]` = 20, so the chip is the map value plus `(20/2)&7` = 2, drawn at (80,144). After, it is the same chip, and `putGridChip` computes 32 + 3·16 = 80 and 16 + 8·16 = 144.

In `mapput`, case 2 passes `Vari.count_4 * MAP_COLS`, which is the same stride of 24 map columns per step. The overlay loop uses the constants for its bounds and still skips tile 0 before calling `putGridChip( mst, mx, my, 0 )`, so the background still shows through. `_mapput_put_04` clears `SCREEN_X, 448, MAP_COLS * CHIP_SIZE, MAP_ROWS * CHIP_SIZE`, which is (32,448,384,256) as before. The 448 stays a literal because it is not the playfield's y origin. I adjust its comment only to say that the cleared area is playfield-sized.

Callers see no difference. Every scroll mode issues the same `Graph.PutMapChip` calls, with the same chip numbers, in the same order. A test should substitute a recording `Graph` and `Map` and capture the sequence of (chip, x, y) for each `Vari.scroll_mode`. It should cover an odd and an even `scr_y` in mode 1 and a few values of `Vari.count_16` in modes 7 and 9, check the fill rectangle in mode 4, and assert that each sequence matches what the literal-based loops produced. In particular it should show 25 columns starting at x = 24 for odd scroll, and that overlay tile 0 is never drawn.

@@ -33,23 +33,51 @@
 	
 	}
 	
+	/** Playfield width and height in tiles. */
+	static final int	MAP_COLS	= 24;
+	static final int	MAP_ROWS	= 16;
+	
+	/** Tile size in pixels. */
+	static final int	CHIP_SIZE	= 16;
+	
+	/** Screen point of the top-left tile. */
+	static final int	SCREEN_X	= 32;
+	static final int	SCREEN_Y	= 16;
+	
+	/**
+	 * Draws chip num in grid cell (mx,my), moved pixel_dx pixels sideways; every drawer and the
+	 * overlay place their tiles through here.
+	 */
+	static void putGridChip( int num, int mx, int my, int pixel_dx )
+	{
+		Graph.PutMapChip(
+			num,
+			SCREEN_X + ( mx * CHIP_SIZE ) + pixel_dx,
+			SCREEN_Y + ( my * CHIP_SIZE ) );
+	}
+	
+	/**
+	 * Reads the background map Vari.bmap_num at column col, tile row my.
+	 */
+	static int getBackChip( int col, int my )
+	{
+		return Map.Get( Vari.bmap_num, col, my, 0 );
+	}
+	
 	public static void _mapput_put_00( int scr_x, int scr_y )
 	{
 		int	mx, my;
 
-		for( my = 0 ; my < 16 ;  my++ ){
-			for( mx = 0 ; mx < 24 ;  mx++ ) {
+		for( my = 0 ; my < MAP_ROWS ;  my++ ){
+			for( mx = 0 ; mx < MAP_COLS ;  mx++ ) {
 			
 				// The map value plus scr_y is the chip drawn, so scr_y shifts tile numbers, not
 				// rows.
-				Graph.PutMapChip( 
-					Map.Get(
-						Vari.bmap_num,
-						scr_x + ( 0 + mx ),
-						my,
-						0 ) + scr_y,
-					32 + ( mx * 16 ),
-					16 + ( my * 16 ) );
+				putGridChip(
+					getBackChip( scr_x + mx, my ) + scr_y,
+					mx,
+					my,
+					0 );
 					
 			}
 		} /* for */
@@ -70,15 +98,11 @@
 		int	mst;
 		int	msx;	
 		
-		for( my = 0 ; my < 16 ; my++ ){
-			for( mx = 0 ; mx < 24 ;  mx++ )
+		for( my = 0 ; my < MAP_ROWS ; my++ ){
+			for( mx = 0 ; mx < MAP_COLS ;  mx++ )
 			{
 				mst =
-					Map.Get(
-						Vari.bmap_num,
-						scr_x + ( 0 + mx ),
-						my,
-						0 );
+					getBackChip( scr_x + mx, my );
 			
 				// Keeps tiles inside a 32-number block starting at 208, shifted by even counter
 				// values; tile 238 at count 6 gives (30+6)&31=4, which draws chip 212.
@@ -91,10 +115,11 @@
 					
 				msx += 208;
 
-  				Graph.PutMapChip( 
+				putGridChip(
 					msx,
-					32 + ( mx * 16 ),
-					16 + ( my * 16 ) );
+					mx,
+					my,
+					0 );
 			} 		
 		} 
 
@@ -102,7 +127,7 @@
 	
 	public static void _mapput_put_01 ( int a, int scr_y )
 	{
-		int	dx	 	= 24;
+		int	dx	 	= MAP_COLS;
 		int	map_sx	=
 			scr_y >> 1;
 		int	odd_x 	= 0;
@@ -114,20 +139,17 @@
 		if( ( scr_y & 0x1 ) != 0 )
 		{
 			dx++;
-			odd_x = -8;
-		}
-		
-		for( my = 0 ; my < 16 ;  my++ )
+			odd_x = -( CHIP_SIZE / 2 );
+		}
+		
+		for( my = 0 ; my < MAP_ROWS ;  my++ )
 		for( mx = 0 ; mx < dx ;  mx++ )
 		{
-			Graph.PutMapChip(
-				Map.Get(
-					Vari.bmap_num,
-					map_sx + ( 0 + mx ),
-					my,
-					0 ),
-				32 + ( mx * 16 ) + odd_x,
-				16 + ( my * 16 ) );
+			putGridChip(
+				getBackChip( map_sx + mx, my ),
+				mx,
+				my,
+				odd_x );
 		}
 	}
 	
@@ -146,15 +168,11 @@
 	{						
 	 	int		mx, my;						
 
-		for( my = 0 ; my < 16 ;  my++ ) {
-			for( mx = 0 ; mx < 24 ;  mx++ ) {
+		for( my = 0 ; my < MAP_ROWS ;  my++ ) {
+			for( mx = 0 ; mx < MAP_COLS ;  mx++ ) {
 				
 				int   mst   = 
-					Map.Get(
-					 Vari.bmap_num,
-					 scr_x + ( 0 + mx ),
-					 my,
-					 0 );
+					getBackChip( scr_x + mx, my );
 		
 		  		int		raster;
 		  		
@@ -165,10 +183,11 @@
 		  		else
 		   			raster = 20 - m_anRasterTable[ Vari.count_16 - 8 ][ my ];
 			
-				Graph.PutMapChip(
+				putGridChip(
 					mst + ( ( raster / 2 ) & 7 ),
-					32 + ( mx * 16 ),
-					16 + ( my * 16 ) );
+					mx,
+					my,
+					0 );
 
 			} 
 		}
@@ -203,7 +222,7 @@
 			break;
 			
 			case 2:
-				_mapput_put_00( Vari.count_4 * 24, 0 );
+				_mapput_put_00( Vari.count_4 * MAP_COLS, 0 );
 			break;
 			
 			case 3:
@@ -235,8 +254,8 @@
 		{
 			int 	mx,my;
 		
-		  	for( my = 0 ; my < 16 ;  my++ ) {
-		  		for( mx = 0 ; mx < 24 ;  mx++ ) {
+		  	for( my = 0 ; my < MAP_ROWS ;  my++ ) {
+		  		for( mx = 0 ; mx < MAP_COLS ;  mx++ ) {
 		
 					int   	mst  = 	
 						Map.Get(
@@ -248,10 +267,11 @@
 					// Tile 0 is skipped, so the background drawn above stays visible through this
 					// layer.
 					if( mst != 0 )
-				   		Graph.PutMapChip(
+				   		putGridChip(
 							mst,
-							32 + ( mx * 16 ),
-							16 + ( my * 16 ) );
+							mx,
+							my,
+							0 );
 					
 				}
 			}
@@ -271,8 +291,9 @@
 	public static void _mapput_put_04( )
 	{
 		Graph._setcolor( 0 );
-		// Clears a 384-by-256 area at (32,448) with colour 0 before the fireworks are drawn.
-		Graph.fillRect( 32, 448, 384, 256 );
+		// Clears a playfield-sized 384-by-256 area at (32,448) with colour 0 before the fireworks
+		// are drawn.
+		Graph.fillRect( SCREEN_X, 448, MAP_COLS * CHIP_SIZE, MAP_ROWS * CHIP_SIZE );
 
 		Graph.DrawFireWorks(  );
 	}
